After a log upload succeeds, the dialog switches to its done layout and then waits until the user taps OK. A quick "upload finished" confirmation often needs no interaction, so callers should be able to ask for the dialog to close on its own a chosen time after success. Calling uploadOk with no delay must keep today's behaviour.

Right now `uploadOk` stops the countdown timer and sets the progress bar to 100. It then hides `layoutUploading` and shows `layoutOk`. Nothing else happens. The dialog stays open until the OK button calls `dissmissDialog`, or until the user cancels it, which `setCancelable(true)` allows. The order-detail flow calls `showDialog` and later `uploadOk()` with no arguments. That caller has no way to say "show the success briefly, then get out of the way".

I want `uploadOk` to take an optional delay in milliseconds. The existing no-argument `uploadOk()` forwards 0, and a value of 0 or less keeps the current behaviour exactly. To schedule the close I post a `Runnable` on `tvOk` with `postDelayed`. I could reuse a `CountDownTimer` as `initData` does, but that would tangle with `countDownTimer` and `stopProgress`. That timer means "progress animation", not "auto close", so I keep the two separate.

The risky part is the static `dialog` field. The `dismiss()` override sets `dialog = null` unconditionally. Suppose the user presses OK before the delay runs out, and a new `LogSubmitDialog` is then built through `showDialog`. A stale runnable calling `dismiss()` on the old instance would wipe the static reference to the new one. To prevent this, `dismiss()` removes the pending callback. The runnable also checks `isShowing()` before dismissing. If `uploadOk` is called twice, any earlier pending close is removed before the new one is posted, so only the latest delay counts. `tvOk` is assigned in `initView`. The removal helper guards against it being null, in case `dismiss` runs before the view is built. The comment in `dismiss()` needs a clause about the pending auto close so that it stays true.

Here are two examples. With `uploadOk()` (or `uploadOk(0)`), the bar ends at 100, the done layout is visible, and the dialog stays up until OK is tapped. That is identical to today. With `uploadOk(2000)`, the visible state is the same right away. About 2000 ms later, if the dialog is still showing, `dismiss()` runs, the timer stays stopped and the static `dialog` becomes null, just as if OK had been pressed. If OK is tapped at 500 ms, the dialog closes then and the pending close is cancelled.

A test should check three things. First, `uploadOk()` never dismisses on its own. Second, `uploadOk(2000)` dismisses after the delay and clears the static instance. Third, an early manual dismiss followed by a new `showDialog` leaves the new instance untouched once the original delay has passed.

@@ -89,14 +89,44 @@
     }
 
     /**
+     * Closes the dialog once the success layout has been shown for the requested time.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * 上传成功
      */
     public void uploadOk() {
+        uploadOk(0);
+    }
+
+    /**
+     * 上传成功, then closes the dialog by itself after autoCloseMillis if it is still open.
+     * A value of 0 or less keeps the dialog open until the OK button is pressed.
+     */
+    public void uploadOk(long autoCloseMillis) {
         // The timer is stopped first, so a late tick or onFinish cannot move the bar off 100.
         stopProgress();
         pbUpload.setProgress(100);
         layoutUploading.setVisibility(View.GONE);
         layoutOk.setVisibility(View.VISIBLE);
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            tvOk.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (tvOk != null) {
+            tvOk.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     private void stopProgress(){
@@ -109,9 +139,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stopping the timer on close ends the progress updates; clearing the static lets the next
-        // showDialog build a fresh dialog.
+        // Stopping the timer on close ends the progress updates, dropping a pending auto close keeps
+        // it from dismissing later; clearing the static lets the next showDialog build a fresh dialog.
         stopProgress();
+        cancelAutoClose();
         dialog = null;
     }
 
